When the neck detection video cannot be played, for instance because the connection drops, the questionnaire screen says nothing. The user is left with a dead video area and a cancel button, and cannot tell a failed video from a slow one or try again without leaving.

Tell the user on the video area, in their own language, that the video cannot be played, and let them retry from there with a tap. The message should go away as soon as a retry begins and return if it fails again. The cause of each failure should be in the log. Normal playback and the button below the video stay as they are.

The screen asks its view model to set up the player once, through model.setSimpleExoplayerPlayer() in a LaunchedEffect, and the PlayerView factory sets exoPlayer.playWhenReady to true so the video begins without any action from the user. After that the composable assumes all goes well. Nothing in the video box depends on whether the player has failed: the AndroidView is the last thing in it, and the box closes right after. A failure therefore has no visible form of its own.

When a media3 player hits a fatal playback error it goes to the idle state, keeps the exception as its current player error and does nothing more until it is prepared again. playWhenReady staying true does not help, because it only matters for a player that is ready. The file comment describes one listener, built from the view model and a playback state holder. That listener may well see the idle state, but idle alone does not separate a failure from a player that has not been prepared yet, and I still have to check whether it does anything with errors. Whatever it does, the composable has no state that says a failure happened.

So I want a small piece of state, playbackFailed, that follows the player's error, and a panel over the video that shows while it is true. The right callback is Player.Listener.onPlayerErrorChanged, not onPlayerError. The latter only reports that an error arrived, so I would have to guess when to clear the flag. The former is called with the exception when playback fails and with null when the error is cleared, which prepare() does. One assignment, error != null, then covers both directions, and the message disappears when a retry begins without the button touching the flag.

PlayerView can show an error message by itself through an error message provider, and that is the obvious shorter route. It gives text only, though, with no way to act on it, and the retry is half of what is wanted here. Extending the existing listener class is another option, but it lives outside this file and takes the view model and the state holder, so a separate listener with its own add and remove keeps the concern local to the screen.

Order matters a little. The effect that attaches the error listener goes ahead of the LaunchedEffect that sets up the player, so a failure during setup cannot arrive before anyone is listening. I start the flag at false and do not read the player's current error. The player is shared, and stop() does not clear an old error, so a leftover failure from earlier playback could otherwise flash on this screen before setup has run. Setup most likely prepares the player, and that clears the old error anyway. The listener is removed in onDispose, so the shared player does not hold on to a screen that has gone.

For the wording I would rather not hard-code English, and a new app string would mean touching resource files. Android already ships a public string for this case, android.R.string.VideoView_error_text_unknown, which says that the video can't be played and is translated with the platform. There is no public platform string for retry, so the button carries the clockwise arrow ↻, which needs no translation. A screen reader may announce the symbol awkwardly, and a proper translated label would be a reasonable follow-up in the resources.

The panel fills the box with matchParentSize and has a black background. An error can come in the middle of the video, when the last frame may still be on the surface, and white text over an arbitrary frame could be unreadable. The retry calls prepare(), which keeps the media item and the position, and then sets playWhenReady to true, since a tap on retry clearly asks for playback even if something has paused the player in the meantime.

Take a connection that drops partway through, ending in ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the video halts and the box offers no explanation and no way to resume. With the new behaviour the callback gets the exception, logs its code name, sets playbackFailed to true, and the panel appears. A tap calls prepare(), the callback gets null, the flag returns to false and the video loads again from where it stopped. If the network is still down, a fresh exception brings the panel back.

Now take a video that plays cleanly to the end. The error never changes from null, so onPlayerErrorChanged is not called with an exception, playbackFailed stays false and the panel is never composed. The done and cancel button still depends only on finishedDialogVisible, and keepScreenOn is left as it is, so the display also stays awake while the message shows.

A test should pin down that the message is absent at first, appears when the player reports an exception, disappears on a null error, and comes back on a second failure. It should also check that tapping the arrow prepares the player with playWhenReady true, and that leaving the screen removes the error listener. A case worth adding is a player that already carries an old error when the screen opens: the panel should not show before this screen's own playback has failed.

@@ -3,10 +3,13 @@
  * composition a view model is created and asked to set up the player. A listener built from that
  * view model and a playback state holder stays attached while the screen is composed. On leaving,
  * the player is stopped and the listener is removed. The button reads done when the view model's
- * finishedDialogVisible is true and cancel otherwise, and each has its own click handler.
+ * finishedDialogVisible is true and cancel otherwise, and each has its own click handler. A second
+ * listener, also removed on leaving, follows playback errors: while one stands, a message and a
+ * retry button cover the video.
  */
 package org.velsaren.ineck.view.screen.questionnaire
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +38,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
@@ -56,6 +62,27 @@
     // remember keeps one instance for as long as this composable stays composed; it is not owned
     // by a ViewModelStore, so leaving the screen drops it.
     val model = remember { ImproveDetailViewModel() }
+
+    // Starts false rather than from the shared player's current error, which may be left over from
+    // earlier playback.
+    val playbackFailed = remember { mutableStateOf(false) }
+
+    // Placed ahead of the player setup below, so that a failure during setup is not missed. The
+    // callback gets null once the player is prepared again, which clears the flag.
+    DisposableEffect(Unit) {
+        val playbackErrorListener = object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                if (error != null) {
+                    LogUtil.i("playback failed: ${error.errorCodeName}")
+                }
+                playbackFailed.value = error != null
+            }
+        }
+        exoPlayer.addListener(playbackErrorListener)
+        onDispose {
+            exoPlayer.removeListener(playbackErrorListener)
+        }
+    }
 
     // A Unit key runs this once per entry into composition, before any later recomposition could
     // repeat it.
@@ -106,6 +133,41 @@
                     keepScreenOn = true
                 }
             })
+
+            // Covers the player view, which may still show the last frame. The message is the
+            // platform's own string, so it is already translated.
+            if (playbackFailed.value) {
+                Column(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.Black),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = stringResource(id = android.R.string.VideoView_error_text_unknown),
+                        style = TextStyle(
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Normal,
+                            color = Color.White
+                        )
+                    )
+                    // Preparing again keeps the media item and position, so playback resumes from
+                    // where it failed.
+                    Button(
+                        modifier = Modifier.padding(top = 16.dp),
+                        onClick = {
+                            exoPlayer.prepare()
+                            exoPlayer.playWhenReady = true
+                        },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF3888FF)
+                        )
+                    ) {
+                        Text(text = "↻", style = TextStyle(fontSize = 20.sp, color = Color.White))
+                    }
+                }
+            }
         }
 
         Column(
